A travelling package without a price shows nothing on the right of its row, so a user cannot tell whether the package is free, priced on request or missing data. Screens should be able to supply a short text of their own to show where the price would be. Screens that supply none must keep exactly the rows they have today.

The price side of the row hangs entirely on travellingPackage.value. When it is null, the let block is skipped, so neither the 10dp Spacer nor the Text is composed and the text column takes the whole row. There is a second, quieter gap: when value is set but PriceFormatter.formatPrice returns null, the row composes the Spacer and a Text holding an empty string. In both cases the user sees a blank where a price belongs, and the constructor, which takes only packages, gives a screen no way to say anything there.

The right wording depends on the screen and its language, so I don't want to hard-code a phrase in this class. An optional constructor parameter, noPriceLabel, defaulting to null, leaves the choice to the caller. The list builder constructs this class with just the list and casts it to IndexedItemContent, and that expression still compiles and means the same thing. Putting the wording in the package title or description would be the alternative, but that mixes display text into booking data and would not place it where the eye looks for a price.

I want the label to cover both gaps, because a price that can't be formatted is just as absent to the user as a null one. So I format first and keep the result in price, then choose: if price is null and a label exists, the label is shown; otherwise, if value is non-null, the existing price Text is composed with price or an empty string. The label uses textSecondary at 14sp without bold, so it does not pass for an amount in the bold brandSecondary price style.

Take a package whose value is null. Today nothing is composed on the right, and with no label that remains true, since both conditions fail. With the label "On request", the row gets the 10dp Spacer followed by that text. Now take a value of 25 that formatPrice turns into a string: the same string appears in the same style, whether or not a label was given. If formatPrice returned null for that value, a row without a label would still compose the Spacer and empty Text as it does now, while a row with one would show "On request".

An empty label is not special: it composes the Spacer and an empty Text, which is what the caller asked for. A very long label would compete with the title for width, so the KDoc asks for a short one. The class comment also has to change, since it says a package without a price shows none. A test should pin down the four combinations of null or set value with and without a label, and the formatter's null result if an input that produces it can be found.

@@ -32,12 +32,17 @@
 
 /**
  * Row [index] of an availability's travelling packages: title and description on the left, the
- * package price on the right (no price when the package has none).
+ * package price on the right. A package without a price shows [noPriceLabel] there instead, or
+ * nothing when no label is given.
  *
  * Implements the (scope, index, composer, changed) form that composableLambdaInstance invokes.
+ *
+ * @param noPriceLabel text for rows whose price is missing or cannot be formatted. Keep it short,
+ * because it shares the row's width with the title.
  */
 class TravellingPackageItemContent(
     private val packages: List<BookingTravellingPackage>,
+    private val noPriceLabel: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -74,13 +79,25 @@
                     )
                 }
             }
-            // With a null value, neither the 10dp spacer nor the price is composed, so the text
-            // column takes the whole row.
-            travellingPackage.value?.let { value ->
+            val value = travellingPackage.value
+            // formatPrice is called with false, and may return null even for a non-null value.
+            val price = value?.let { PriceFormatter.formatPrice(it, false) }
+            // With a null value and no label, neither the 10dp spacer nor any text is composed
+            // here, so the text column takes the whole row.
+            if (price == null && noPriceLabel != null) {
                 Spacer(Modifier.width(10.dp))
-                // formatPrice is called with false, and a null result shows as empty text.
+                // Styled like the description, so that the label is not mistaken for an amount.
                 Text(
-                    text = PriceFormatter.formatPrice(value, false) ?: "",
+                    text = noPriceLabel,
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
+                )
+            } else if (value != null) {
+                Spacer(Modifier.width(10.dp))
+                // Without a label, a price that cannot be formatted shows as empty text.
+                Text(
+                    text = price ?: "",
                     color = AppColors.brandSecondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
